The contact chooser cannot be narrowed down, which makes it awkward once the contact list grows. Worse, the inherited filter is unsafe to use. It shrinks the superclass's copy of the entries, but the rows are still read from the full list. A search would therefore show the first few contacts rather than the ones that match. Typing in the chooser should keep only contacts whose name, department or title contains the text, ignoring case. Clearing the text should show everyone again. Positions, counts and items must all agree with what is displayed.

Right now the adapter hands the same list to the `ArrayAdapter` constructor and keeps it in `items`. `getItem` and `getView` both index into `items` directly, but `getCount` and `getFilter` are still the superclass versions. That works only while nothing changes the superclass's internal list behind our back. The inherited filter does exactly that.

When a caller uses `getFilter().filter(...)`, `ArrayAdapter` swaps its internal object list for the filtered one. Its `getCount` then returns the smaller size. Our `getView` still calls `items.get(position)` on the untouched full list. Take three contacts: Ana (Finance, Analyst), Ben (IT, Engineer) and Cem (Finance, Director). Suppose the inherited filter kept two of them. Today the list would draw rows 0 and 1 from `items`, which are Ana and Ben, no matter which two matched. The inherited filter also matches on the object's string form, which for `Contact` is probably not the name. So even the count is unreliable.

The fix is to make `items` the list that is currently displayed and give the adapter its own filter. The filter understands the three fields the row actually shows. I keep a second reference, `allItems`, to the list passed in, and leave `items` pointing at whatever is on screen.

I deliberately point `allItems` at the caller's list rather than copying it. The superclass holds that same list. So anything added through `add`, `remove` or `clear` on the adapter stays visible to the next filter pass. When the query is empty I set `items` back to `allItems` itself, so the unfiltered state is exactly today's behaviour: one list shared by the superclass, `getItem` and `getView`.

Once `items` can differ from the superclass's list, several methods have to read from it. `getCount` must report `items.size()`, or the ListView would ask for positions that do not exist in the filtered list. `getPosition` should use `items.indexOf`, so a caller looking up a contact gets the row where it is shown rather than its index in the full list. `getItem` already reads `items` and keeps its current guards, so I leave it alone. I also return 0 from `getCount` when `items` is null, matching the null handling already present in `getItem`.

The filter itself is a private inner `Filter` subclass, created lazily and returned from an overridden `getFilter`. `performFiltering` runs on a worker thread. It therefore works on a fresh `ArrayList` copy of `allItems`, so the loop is not iterating the live list while the UI thread might add to it. The query is the constraint trimmed and lowercased with the default locale. An entry matches if its name, department or title, lowercased the same way, contains the query anywhere, not just as a prefix. People search a chooser by surname or by department as often as by first name.

Fields can be null, so the matching helper treats a null field as no match. It takes a `CharSequence` and calls `toString()`, so it works with whatever the getters return. The getters are probably plain strings, since their values go straight into `setText` and `TextUtils.isEmpty`. Null entries in the list are skipped by the filter; `getView` would fail on them anyway.

For an empty or null constraint, `performFiltering` returns `values` as null with the full count. `publishResults` treats that as "show everything" and assigns `allItems` back to `items`. It does not install a snapshot copy, which keeps later adapter mutations live as described above. Otherwise `publishResults` installs the match list and calls `notifyDataSetChanged`. `publishResults` runs on the UI thread, so swapping `items` there is safe for `getView`.

I considered filtering the superclass's list in place through `clear` and `addAll`. I rejected it because it would destroy the caller's list. The calling code builds the list and passes it in, and may well hold on to it. Another option was to override `toString` on `Contact` so the inherited filter matched names. That lives outside this class and still would not fix the `items` mismatch, so it is not an option.

Using the same example with the new code, filtering with "finance" leaves `items` as [Ana, Cem], `getCount` returns 2, `getItem(1)` is Cem and `getPosition(Cem)` is 1. Filtering with "ENG" matches Ben through the title, case-insensitively, giving a count of 1. Filtering with "  " trims to empty, restores the full list and gives a count of 3. A contact whose department is null is matched only by name or title.

One edge remains by design. While a filter is active, a contact added through the adapter lands in `allItems` but not in the displayed list until the next filter pass. That is the usual behaviour of Android filters. The class comment and the comment on `items` need updating, since `items` is no longer always the same list as the superclass's.

A test should cover a three-contact list through several filters: a department match, a title match with different case, and a substring in the middle of a name. It should check that an empty or whitespace query restores the original list instance. It should also confirm that `getCount`, `getItem` and `getPosition` agree with the filtered contents, and that null fields neither crash nor match.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Contact entries to rows showing name, department, title and a profile picture,
  * reusing inflated rows through a holder kept in each row's tag. Pictures come through the shared
- * Volley image loader.
+ * Volley image loader. Entries can be narrowed through getFilter by text found, ignoring case, in
+ * the name, department or title of a contact.
  */
 package com.obrefen.iops.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,20 +21,28 @@
 import com.obrefen.iops.entity.Contact;
 import com.obrefen.iops.util.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactChooserAdapter extends ArrayAdapter<Contact> {
 
     /**
-     * The same list is handed to the superclass; getItem and getView index into it directly.
+     * The entries currently shown; getItem, getCount and getView index into it directly. Without a
+     * filter it is the same list handed to the superclass, otherwise the matches of the last filter.
      */
     public List<Contact> items=null;
+
+    // The list handed to the superclass, kept so that clearing a filter shows every entry again.
+    private List<Contact> allItems=null;
+    private ContactFilter filter=null;
 
 
     public ContactChooserAdapter(Context context, List<Contact> objects )
     {
         super(context, R.layout.row_pic_chooser,objects);
         this.items=objects;
+        this.allItems=objects;
     }
 
     @Override
@@ -40,6 +50,18 @@
         // Returns null for a null or empty list or a negative index; an index at or past the end
         // still throws from List.get.
         return items==null || items.size()<=0||i<0? null:items.get(i);
+    }
+
+    @Override
+    public int getCount() {
+        // Counts the entries currently shown, which after filtering may be fewer than the list
+        // the superclass holds.
+        return items==null? 0:items.size();
+    }
+
+    @Override
+    public int getPosition(Contact item) {
+        return items==null? -1:items.indexOf(item);
     }
 
     @Override
@@ -85,6 +107,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter==null)
+            filter=new ContactFilter();
+        return filter;
+    }
+
+    private class ContactFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            // Works on a copy so the list is not walked while the UI thread may change it.
+            List<Contact> source= allItems==null? new ArrayList<Contact>():new ArrayList<Contact>(allItems);
+            String query= constraint==null? "":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length()==0)
+            {
+                // No values means every entry is shown again from the live list.
+                results.values=null;
+                results.count=source.size();
+                return results;
+            }
+            List<Contact> matches=new ArrayList<Contact>();
+            for(Contact c:source)
+            {
+                if(c!=null && (contains(c.getName(),query)||contains(c.getDepartment(),query)||contains(c.getTitle(),query)))
+                    matches.add(c);
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items= results.values==null? allItems:(List<Contact>)results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence field, String query)
+        {
+            return field!=null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class ContactViewHolder{
         int ref ;
         TextView tvName, tvDepartment, tvTitle;
